The adult-content switch only does half its job. Turning it off updates the library state and sends the regular-content tracking event. Turning it on opens the PIN screen and stops there, so whoever receives the outcome must make the change, and the adult-content event is never sent from this setting.

The setting should be able to take the PIN screen's outcome itself. A confirmed PIN should change the state and then send the adult-content event; a cancelled one should change nothing. Results of other screens must be recognisable as foreign. Request code 1014 and switching off stay as they are.

The two directions of this switch are lopsided. When it goes off, applyValue dispatches setOnlyShowAdultContent to the state holder and then reports to the listener through navigateToContentMode. When it goes on, it builds the PIN confirmation intent, starts it for a result under request code 1014 and returns. The header comment says as much: the change is left to whoever handles that result. The item knows which action to dispatch and which event to send, yet offers no way to finish what it began.

The leftovers of that gap sit in the off branch. After the dispatch there is an inner check on enabled that picks between DISPLAY_ADULT_CONTENT and DISPLAY_REGULAR_CONTENT. It stands in the else of the same flag, which nothing reassigns, so enabled is always false there and the first arm cannot run. The adult-content event is written down in applyValue but never leaves it. Deleting the dead arm would tidy the code, but it would also throw away the only hint of what the on direction is meant to report. I would rather give that event a path that reaches it.

The missing piece is an entry point for the PIN outcome. I add handlePinResult, which takes the request code and result code that an activity gets in onActivityResult. If the request code is not the one this item uses, it returns false and does nothing. If it is, and the result is Activity.RESULT_OK, it performs the switch to adult content. It returns true for every result carrying our code, confirmed or not, because the return value answers whose result it was, not whether the PIN was accepted. A host can then stop looking for another taker after a cancelled PIN as well.

Another way would be to dispatch straight after startActivityForResult, but that would change the mode before the PIN screen has answered, so it is out. Remembering in a field that a switch-on is pending is also tempting, but the activity can be recreated while the PIN screen is in front, and a freshly built item would have lost the field. The request code already identifies the result, so handlePinResult needs no memory, and any instance built on the same state holder can process it.

Both directions should then share one piece of code. I put the dispatch and the choice of event into a private switchContentMode taking the target mode. The off branch calls it with false and handlePinResult calls it with true. The order stays as it is today, state first and tracking second, so a listener that reads the state on the event finds the new mode already dispatched. The number 1014 becomes a named constant with the same value, since it now appears both where the screen is started and where its result is matched, and an activity that already compares against 1014 keeps working.

Some concrete values. For applyValue with false, the present lines dispatch setOnlyShowAdultContent(false) and send DISPLAY_REGULAR_CONTENT, and the new ones do exactly the same. For a confirmed PIN, request code 1014 with RESULT_OK, which is -1, the item today has nothing to call and sends nothing. With the new method it dispatches setOnlyShowAdultContent(true), sends DISPLAY_ADULT_CONTENT and returns true. Request code 1014 with RESULT_CANCELED, which is 0, returns true with no dispatch and no event. Request code 7 with RESULT_OK returns false, again with no effect.

Two things outside this class still have to be checked. I take it that the PIN screen reports success with RESULT_OK, as is the Android convention, but its code has to confirm that. And some activity probably handles 1014 already and makes the change on its own. When it starts forwarding the result here, its own dispatch has to go, or the action is dispatched twice. Until it forwards, nothing differs for it, because the new method only acts when called.

The settings view factory builds this item with a setting, the store and the listener and hands it to the switch view. The constructor, applyValue and navigateToContentMode all keep their signatures, so that call is unaffected. The header comment does have to change, because it says the on direction is left to somebody else and describes dispatch and tracking as belonging to switching off only.

Tests should pin down the four cases above with a fake dispatcher and listener. They should check the flag passed to the action, the event type, the return value and that the dispatch comes before the event. One more is worth having: an item that never had applyValue called on it still completes a confirmed result, which guards the choice to keep no pending state. A final one should check that switching on alone starts the screen with 1014 and neither dispatches nor tracks.

@@ -1,9 +1,10 @@
 /*
  * Backs the library's adult-content switch. observeValue reads the flag from the app state holder
  * through IsAdultContentEnabled. applyValue reacts to a toggle. Turning the switch on changes no
- * state here: it opens the PIN confirmation screen for a result and leaves the change to whoever
- * handles that result. Turning it off dispatches the library action to the state holder and then
- * sends a tracking event to the listener.
+ * state by itself: it opens the PIN confirmation screen for a result, and handlePinResult makes
+ * the change once the receiving activity hands over a confirmed result. Turning it off takes
+ * effect at once. Either way the library action is dispatched to the state holder first and a
+ * tracking event is sent to the listener after it.
  */
 package app.settings.items.library;
 
@@ -29,6 +30,12 @@
 import app.tracking.events.TrackingEvent;
 
 public class AdultContentSettingItem extends SwitchSetting {
+
+    /**
+     * Request code under which the PIN confirmation screen is started. Its result reaches the
+     * starting activity's onActivityResult under the same code.
+     */
+    public static final int CONFIRM_PIN_REQUEST_CODE = 1014;
 
     public final AppStateHolder<AppState> contentRepository;
     /**
@@ -60,17 +67,29 @@
             Intent intent = ConfirmPinActivity.createIntent(activity);
             intent.putExtra("EXTRA_MASTER_PINCODE", (String) null);
             intent.putExtra("EXTRA_SUBTITLE", (String) null);
-            // The PIN screen's outcome returns to this activity's onActivityResult under request
-            // code 1014.
-            activity.startActivityForResult(intent, 1014);
+            // The PIN screen's outcome returns to this activity's onActivityResult, which can pass
+            // it on to handlePinResult.
+            activity.startActivityForResult(intent, CONFIRM_PIN_REQUEST_CODE);
         } else {
-            contentRepository.dispatcher.dispatch(this.libraryService.setOnlyShowAdultContent(enabled));
-            if (enabled) {
-                navigateToContentMode(EventType.DISPLAY_ADULT_CONTENT);
-            } else {
-                navigateToContentMode(EventType.DISPLAY_REGULAR_CONTENT);
-            }
+            switchContentMode(false);
         }
+    }
+
+    /**
+     * Finishes a switch-on that applyValue started. The activity that receives the PIN screen's
+     * outcome passes its onActivityResult codes here. No pending state is kept, so any instance
+     * built on the same state holder can take the result.
+     *
+     * @return true if the result belongs to this setting, whether or not the PIN was confirmed
+     */
+    public boolean handlePinResult(int requestCode, int resultCode) {
+        if (requestCode != CONFIRM_PIN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            switchContentMode(true);
+        }
+        return true;
     }
 
     public void navigateToContentMode(EventType event) {
@@ -80,4 +99,13 @@
                 ElementType.option, null, null, null, null);
         navigator.onTrackingChanged(event, trackEvent, false);
     }
+
+    /** Dispatches the new content mode first and reports it to the listener afterwards. */
+    private void switchContentMode(boolean showAdultContent) {
+        contentRepository.dispatcher.dispatch(
+                this.libraryService.setOnlyShowAdultContent(showAdultContent));
+        navigateToContentMode(showAdultContent
+                ? EventType.DISPLAY_ADULT_CONTENT
+                : EventType.DISPLAY_REGULAR_CONTENT);
+    }
 }
